The next step card spaces itself as if every step had body text and one or two short buttons. A step without a body or without buttons still shows the empty space reserved for them. Three or more buttons are squeezed into one row, and a long label is cut off by the fixed button height. Missing parts should take no room. Buttons should be stacked at full width when there are more than two or when a label is too long to share a row, and should grow with their label. Button order, primary styling and tap behaviour must stay the same.

The card lays out its lower half without looking at what the step contains. The 8dp gap, the description, the 14dp gap and the button Row are all emitted unconditionally. That suits a step with a body and one or two short buttons, but `body` and `buttons` are both nullable, and nothing limits the number of buttons or the length of a label.

The first weakness is the empty space. The description is drawn with `nextStep.body ?: ""`, and a Text with an empty string still takes the height of one line, which is 18sp here. For a step with a null body and no buttons, the space below the title is therefore 8dp, one 18sp line and 14dp. At the default font scale that is about 40dp of nothing, before the 20dp padding of the Column. The existing comment about the empty Row says the Row takes no height, which is right, but the spacers above it remain.

The second weakness is the single Row. Each button gets `weight(1f)`, so the width is divided by however many buttons arrive. If the Row is 280dp wide, two buttons get 135dp each after the 10dp gap. Three buttons get (280 - 20) / 3, which is about 87dp each, and that is very little for a 14sp semi-bold label.

The third weakness is `height(42.dp)` on the button Box. A label that does not fit the width wraps, and any lines beyond 42dp are cut off. The same happens to a moderate label when the user has a large system font, so the fixed height hurts most for the people who need larger text.

These three points share one cause, which is that the layout assumes the shape of the content. I want to treat them together, because stacking the buttons also decides where the gaps belong. The gap above the description should exist only with the description, and the gap above the buttons only with the buttons.

For the description I read `nextStep.body` into a local and emit the 8dp spacer and the Text only when it is not null or blank. I use a blank check rather than a null check because a body made only of spaces looks the same to the user as a missing one. A step with a real body keeps the same gap, colour and style as today.

For the buttons I turn the list into rows. `buttonsPerRow` answers 2 when there are at most two buttons and every label has at most 16 characters, and 1 otherwise. The indexed buttons are chunked by that number and each chunk becomes a Row. A Row with one child and `weight(1f)` is a full-width button, so the stacked form needs no second copy of the button code. The first row gets the 14dp gap above it and later rows get 10dp, which matches the horizontal gap. An empty list produces no rows, and so no gap either.

I considered measuring the labels against the available width instead of counting characters. That would be more exact, but it needs the width during composition, and this card is short enough that a simple rule is easier to follow and to test. The limit of 16 is an estimate: half of a 280dp row leaves 119dp for text after the inner padding, and semi-bold text at 14sp averages roughly 7.5dp per character. A horizontally scrolling row would also avoid the squeezing, but it would hide some of the actions, which defeats a card whose purpose is to offer them.

The character rule can be wrong for wide letters or large fonts, so the button must still cope with wrapping. I replace the fixed height with a minimum of 42dp and put 8dp horizontal and 6dp vertical padding inside the button. Wrapped lines are centred, since a Text that spans two lines would otherwise align them to the start. The padding leaves a label 16dp less width than today, so a label that only just fits its half now may wrap, but it is then shown in full.

Growing buttons bring one new problem: two buttons in a row could end up with different heights when only one label wraps. I give the Row `height(IntrinsicSize.Min)` and each button `fillMaxHeight()`, so both take the height of the taller one. The order matters here, because the padding has to come after `clickable` for the whole button, including its margin around the text, to respond to a tap.

The primary style needs care. Today a button is primary when its style is "primary", or when its style is blank and it is the last one in the list. If I used the position within a chunk, every stacked button with a blank style would become primary. I therefore attach the index before chunking and keep comparing it with `buttons.lastIndex` of the whole list.

Take a step with a null body and three buttons labelled "Join", "Learn more" and "Share", all with a null style. Today the title is followed by 8dp, an empty line, 14dp and one 42dp row holding three narrow buttons, with "Share" as the primary one. With the new layout the title is followed by 14dp and three full-width buttons of at least 42dp with 10dp between them. If each label fits on one line at the default font scale, that is 14 + 42 + 10 + 42 + 10 + 42, or 160dp, and "Share" is still the only primary button. For a pair such as "Not now" and "Explore the full program", the second label has 24 characters, so `buttonsPerRow` answers 1 and the two are stacked in the same order.

The tap itself does not change: each button still calls `handleButtonAction` with the same button, response, manager and context. The header comment does have to change, because it speaks of a row of buttons and says that missing text fields fall back to fixed strings, which no longer describes the body. The new helper is internal so that a unit test can reach it without rendering anything.

A test should pin down `buttonsPerRow` first: two labels of 16 characters give 2, one label of 17 characters gives 1, three short labels give 1, and a null label counts as length zero. A Compose UI test should then check that a step without a body or buttons is shorter than the same step with them, that three buttons are placed below each other in list order, and that a long label makes its button taller than 42dp. A pair of short labels with a body should keep its present arrangement, side by side with equal widths.

@@ -1,11 +1,11 @@
 /*
  * Renders a challenge-completion "next step" card with a badge, a two-tone title, body text and a
- * row of action buttons, and routes each button tap to an action. The composable reads the Context
+ * row or stack of action buttons, and routes each tap to an action. The composable reads the Context
  * from LocalContext and tries to get a FragmentManager from it, then passes both, together with
  * the full response, to the companion's handler on click. The handler first fires an optional
  * custom event, then acts on the link type: it opens a deep link through ACTION_VIEW, loads a web
- * link in SattvaWebView, or shows an interstitial dialog. Missing text fields fall back to fixed
- * strings, so the card still renders when the step is mostly empty.
+ * link in SattvaWebView, or shows an interstitial dialog. A missing badge or title falls back to a
+ * fixed string, while a missing body or button list takes up no room in the card.
  */
 package com.milerex.tracker.android.challenge.ui.screens
 
@@ -15,10 +15,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -137,34 +140,41 @@
                         .copy(letterSpacing = (-0.4).sp, lineHeight = 29.sp)
                 )
 
-                Spacer(modifier = Modifier.height(8.dp))
-
-                // Description
-                Text(
-                    text = (nextStep.body ?: ""),
-                    color = Color.White.copy(alpha = 0.85f),
-                    style = SattvaType.inter(12)
-                        .copy(lineHeight = 18.sp)
-                )
-
-                Spacer(modifier = Modifier.height(14.dp))
-
-                // Buttons row
-                val buttons = nextStep.buttons
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(10.dp)
-                ) {
-                    // A null or empty list still emits the Row, but with no children it takes no
-                    // height, so only the spacers above affect the layout.
-                    if (!buttons.isNullOrEmpty()) {
-                        buttons.forEachIndexed { index, button ->
+                // Description. An empty Text would still take one line of height, so both the text
+                // and the gap above it are left out when there is nothing to show.
+                val body = nextStep.body
+                if (!body.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = body,
+                        color = Color.White.copy(alpha = 0.85f),
+                        style = SattvaType.inter(12)
+                            .copy(lineHeight = 18.sp)
+                    )
+                }
+
+                // Buttons, side by side or stacked. The index is attached before chunking because
+                // the default primary button is the last one of the whole list, not of its row.
+                val buttons = nextStep.buttons.orEmpty()
+                val rows = buttons.withIndex().chunked(buttonsPerRow(buttons))
+                // A null or empty list gives no rows, so the gap above the buttons disappears too.
+                rows.forEachIndexed { rowIndex, row ->
+                    Spacer(modifier = Modifier.height(if (rowIndex == 0) 14.dp else 10.dp))
+                    // The intrinsic height lets both buttons of a pair match the taller one when
+                    // only one label wraps.
+                    Row(
+                        modifier = Modifier.height(IntrinsicSize.Min),
+                        horizontalArrangement = Arrangement.spacedBy(10.dp)
+                    ) {
+                        row.forEach { (index, button) ->
                             val isPrimary = (button.style == "primary") || (button.style.isNullOrBlank() && index == buttons.lastIndex)
-                            // weight(1f) on each box splits the row width equally, so two buttons
-                            // each get half the width minus the 10dp gap.
+                            // weight(1f) on each box splits the row width equally after the 10dp
+                            // gap, and gives a button that is alone in its row the full width.
                             Box(
                                 modifier = Modifier
                                     .weight(1f)
-                                    .height(42.dp)
+                                    .fillMaxHeight()
+                                    .heightIn(min = 42.dp)
                                     .clip(RoundedCornerShape(10.dp))
                                     .then(
                                         if (isPrimary) {
@@ -186,11 +196,15 @@
                                         // fm may be null here, and the handler checks for that
                                         // only in the popup branch.
                                         handleButtonAction(button, data, manager = fm, context = ctx)
-                                    },
+                                    }
+                                    // Padding comes after clickable, so the whole button stays
+                                    // tappable.
+                                    .padding(horizontal = 8.dp, vertical = 6.dp),
                                 contentAlignment = Alignment.Center
                             ) {
                                 Text(
                                     text = button.label ?: "",
+                                    textAlign = androidx.compose.ui.text.style.TextAlign.Center,
                                     color = Color.White,
                                     style = SattvaType.inter(14, androidx.compose.ui.text.font.FontWeight.SemiBold)
                                 )
@@ -206,6 +220,25 @@
     }
 
     companion object {
+        //region Button layout
+        private const val MAX_BUTTONS_PER_ROW = 2
+
+        // Roughly what fits on one line in half of the card at the default font scale.
+        private const val MAX_SHARED_ROW_LABEL_LENGTH = 16
+
+        /**
+         * Buttons share a row only when there are few of them and every label is short. Otherwise
+         * each button gets a row of its own.
+         */
+        internal fun buttonsPerRow(
+            buttons: List<com.milerex.tracker.android.challenge.data.api.CompletionButton>
+        ): Int {
+            val canShareRow = buttons.size <= MAX_BUTTONS_PER_ROW &&
+                buttons.all { (it.label ?: "").length <= MAX_SHARED_ROW_LABEL_LENGTH }
+            return if (canShareRow) MAX_BUTTONS_PER_ROW else 1
+        }
+        //endregion
+
         //region Button action handling
         private fun handleButtonAction(
             button: com.milerex.tracker.android.challenge.data.api.CompletionButton,
